The date test checks the fourteen-digit form against a single moment, 31 December 2002 23:05:09. A month or day below ten, a midnight hour, a leap day and the first moment of a year are never converted, so a mistake in any of them would go unnoticed. Cover these moments in both directions, as string and as number, with failures that say which moment broke.

The fourteen-digit form is tested in four directions: Date to string, Date to long, long to Date and string to Date. All four use the same moment, 20021231230509. It is a good choice for some mistakes: hour 23 exposes a twelve-hour clock, and minute 05 and second 09 expose missing zeros in those two fields. But its month is 12 and its day is 31, so neither needs a leading zero, and its hour is not zero.

That leaves room for errors that pass today. If the month were written without padding, December would still come out as 12, while February 2004 would give 2004229000000, one digit short. If hours were counted from 1 to 24, 23 would still be 23, but midnight would become 24 and the string would end in 240000. The only midnight set on the calendar there is the start of 31 December 2002, which the comment there ties to reading an 8-digit string, not to writing the long form. I have no reason to think the conversions have these faults; the point is that the present assertions could not tell.

I pick three more moments, each for its own reason. Midnight on 29 February 2004 gives 20040229000000 and covers the leap day, the padded month and hour 00. 3 January 2003 00:30:07 gives 20030103003007, where month, day, hour and second are all below ten. Midnight on 1 January 2000 gives 20000101000000, the other side of the year boundary from the existing December moment. None of them should fall in a daylight saving gap, so the local time should exist wherever the test runs. The calendar is cleared at the start and each later set fills every field down to the second, so milliseconds stay zero and the comparison with longToDate can remain exact.

Repeating four assertions for each moment would bury the values, so I put them in one private helper that takes the digits and the Date. The long comes from parsing the same digits, which keeps the two expectations from drifting apart. The December moment goes through the helper too and keeps all four of its checks, including the comparison of stringToDate in whole seconds. I don't tighten that one to milliseconds: the existing assertion divides by 1000, probably on purpose, and this work is about which moments are covered. The digits also serve as the message of each assertion, so a failure names the moment.

A parameterized test would be the other route, but it may need a JUnit module that the build doesn't necessarily have, and a plain helper is enough for four values. The Calendar and the Date d stay in the test, since the lines that follow set the same calendar again for the 8-digit case. What must be pinned down is that every moment survives in all four directions, with 20021231230509 still among them.

@@ -65,10 +65,17 @@
 		Date d = c.getTime();
 		// 31 December 2002 23:05:09 becomes 20021231230509, both as a string and as a long, and
 		// converts back to the same Date.
-		assertEquals("20021231230509", StringTools.dateToString(d));
-		assertEquals(20021231230509L, StringTools.dateToLong(d));
-		assertEquals(d, StringTools.longToDate(20021231230509L));
-		assertEquals(d.getTime() / 1000, StringTools.stringToDate("20021231230509").getTime() / 1000);
+		assertFourteenDigitsBothWays("20021231230509", d);
+		// Midnight on a leap day: the month keeps its leading zero and the hour is written as 00,
+		// not as 24.
+		c.set(2004, Calendar.FEBRUARY, 29, 0, 0, 0);
+		assertFourteenDigitsBothWays("20040229000000", c.getTime());
+		// Month, day, hour and second are all below ten, so each of them needs its padding.
+		c.set(2003, Calendar.JANUARY, 3, 0, 30, 7);
+		assertFourteenDigitsBothWays("20030103003007", c.getTime());
+		// The first moment of a year belongs to that year and not to the one before.
+		c.set(2000, Calendar.JANUARY, 1, 0, 0, 0);
+		assertFourteenDigitsBothWays("20000101000000", c.getTime());
 		c.set(2002, Calendar.DECEMBER, 31, 0, 0, 0);
 		// An 8-digit string is read as midnight of that day, while a dd/MM/yyyy string is not
 		// accepted and gives null.
@@ -157,4 +164,15 @@
 		a[0] = 9;
 		assertArrayEquals(new int[] { 1, 2 }, b);
 	}
+
+	// Checks that the date is written as the given digits, as a string and as a long, and that both
+	// are read back as the same date; the string is compared in whole seconds. The digits are the
+	// failure message, so that a failure names the moment.
+	private static void assertFourteenDigitsBothWays(String digits, Date date) {
+		long number = Long.parseLong(digits);
+		assertEquals(digits, StringTools.dateToString(date), digits);
+		assertEquals(number, StringTools.dateToLong(date), digits);
+		assertEquals(date, StringTools.longToDate(number), digits);
+		assertEquals(date.getTime() / 1000, StringTools.stringToDate(digits).getTime() / 1000, digits);
+	}
 }
